The print tab is only checked from a clean install: the tests show the slip titles at their defaults and flip each print switch from its default value. Nothing shows that titles and switches already stored are what the tab displays and flips from when it opens. The merchant slip's title row is never edited either, so nothing proves it writes its own key rather than the customer slip's. Cover both cases. Also gather the repeated "install the POS app, open settings, switch to the print tab" steps into one place, so every print-tab test starts the same way.

Three tests reach the print tab today, and two of them, printSwitchesStoreWhatPrintUtilReads and titleRowEditsThroughInputTextAndShowsOnReturn, go straight to it. Both start with the same three lines: installPos(), build and set up a SettingActivity, then click the second child of rg_tab. Each then works from a fresh prefs store, apart from the shop types that setUp writes.

That leaves two gaps. The first is about stored state. printSwitchesStoreWhatPrintUtilReads proves the first two rows start on and the other six start off, but only because nothing is stored. If the screen ignored a stored sp_print_customer_alliance of false and always showed the default, that test would still pass. The same holds for the slip titles. The only check on them is that "顾客联" and "商户联" show before any edit, and that a title delivered through receiveResult shows afterwards. Whether a title stored earlier shows as soon as the tab opens is never checked.

The second gap is the merchant title row. Only se_customer_alliance_title is driven through InputTextActivity. A copy-paste slip that made the merchant row write sp_customer_alliance_title would go unnoticed.

I want two new tests, and both need the same setup as the existing print-tab tests. Copying those three lines two more times would leave four copies. So I move them into a private static helper beside text and toggle. It installs the package, sets up the activity, clicks the print tab and returns the activity. The two existing tests call it instead of repeating the lines. I could have put the steps in a @Before method instead, but installPos changes which form the screen takes. The tests that check the no-POS form and the type rows must not get it, so a helper that each test calls on purpose fits better.

The first new test stores values that differ from the defaults before opening the tab: "本店联" under sp_customer_alliance_title, "后厨联" under sp_merchant_alliance_title, false under sp_print_customer_alliance and true under sp_print_qccode. On a fresh store the title rows show "顾客联" and "商户联", and one click stores false for customer alliance and true for the QR code. With the stored values, the rows must show "本店联" and "后厨联". One click must then store true for sp_print_customer_alliance and false for sp_print_qccode, because each switch flips from what was stored. The assertions read with the opposite default to the one expected, as the existing tests do, so a missing key cannot pass by accident. The merchant key name follows the customer key's pattern. It is probably what the screen uses, and the test will confirm it.

The second new test opens the merchant row through its rl_item, takes the intent started for a result and builds an InputTextActivity from it. It types "后厨联" and presses btn_ok, then checks that sp_merchant_alliance_title holds "后厨联". After the result is delivered, the merchant row must show "后厨联" while the customer row still shows "顾客联". That proves the two rows do not share a key. I leave the character limit and trimming alone here, because the customer-row test already pins them down, and the input screen is the same.

The edge I watch is shared state between tests. prefs() is probably reset by Robolectric for each test, as the existing tests already assume when they depend on defaults. So the values stored by the first new test cannot leak into printSwitchesStoreWhatPrintUtilReads. The helper's throws Exception comes from installPos. Every caller already declares it, and the new tests declare it too.

The refactored tests keep every assertion they had. Only their opening three lines collapse into one call. The new tests go just before the logout test, next to the other print-tab tests. The file's header comment still describes what the suite covers, so it needs no change.

@@ -94,6 +94,14 @@
     private static void toggle(Activity activity, int rowId) {
         // Each click flips the stored value once.
         activity.findViewById(rowId).findViewById(R.id.sb_is_checked).performClick();
+    }
+
+    /** Installs the POS package, opens the settings and switches to the print tab. */
+    private static SettingActivity openPrintTab() throws Exception {
+        installPos();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
+        return activity;
     }
 
     @Test
@@ -237,9 +245,7 @@
 
     @Test
     public void printSwitchesStoreWhatPrintUtilReads() throws Exception {
-        installPos();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
+        SettingActivity activity = openPrintTab();
         // Both slip titles show their defaults before any edit.
         assertEquals("顾客联", text(activity.findViewById(R.id.se_customer_alliance_title), R.id.tv_content));
         assertEquals("商户联", text(activity.findViewById(R.id.se_merchant_alliance_title), R.id.tv_content));
@@ -263,9 +269,7 @@
 
     @Test
     public void titleRowEditsThroughInputTextAndShowsOnReturn() throws Exception {
-        installPos();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
+        SettingActivity activity = openPrintTab();
         View row = activity.findViewById(R.id.se_customer_alliance_title);
         row.findViewById(R.id.rl_item).performClick();
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -299,6 +303,39 @@
     }
 
     @Test
+    public void storedPrintSettingsShowWhenTheTabOpens() throws Exception {
+        // Stored titles and switches replace the defaults, so one click flips each from its stored
+        // value rather than from the default.
+        prefs().putString("sp_customer_alliance_title", "本店联");
+        prefs().putString("sp_merchant_alliance_title", "后厨联");
+        prefs().putBoolean("sp_print_customer_alliance", false);
+        prefs().putBoolean("sp_print_qccode", true);
+        SettingActivity activity = openPrintTab();
+        assertEquals("本店联", text(activity.findViewById(R.id.se_customer_alliance_title), R.id.tv_content));
+        assertEquals("后厨联", text(activity.findViewById(R.id.se_merchant_alliance_title), R.id.tv_content));
+        toggle(activity, R.id.sc_print_customer_alliance);
+        toggle(activity, R.id.sc_print_qccode);
+        assertTrue(prefs().getBoolean("sp_print_customer_alliance", false));
+        assertFalse(prefs().getBoolean("sp_print_qccode", true));
+    }
+
+    @Test
+    public void merchantTitleRowEditsItsOwnKey() throws Exception {
+        SettingActivity activity = openPrintTab();
+        View row = activity.findViewById(R.id.se_merchant_alliance_title);
+        row.findViewById(R.id.rl_item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, open).setup().get();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("后厨联");
+        input.findViewById(R.id.btn_ok).performClick();
+        assertEquals("后厨联", prefs().getString("sp_merchant_alliance_title", ""));
+        // The customer slip keeps its default, so the two rows write separate keys.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertEquals("后厨联", text(row, R.id.tv_content));
+        assertEquals("顾客联", text(activity.findViewById(R.id.se_customer_alliance_title), R.id.tv_content));
+    }
+
+    @Test
     public void logOutClearsKeysOpensLoginAndClosesMain() {
         TestSupport.server();
         TestSupport.storeMerchant(TestSupport.KEY, TestSupport.SECRET);
